A table's floating position and its overlap behaviour cannot be configured: the positioning and overlap settings only ever carry their defaults. Callers building floating tables need to set and read these two values, the way they already can for the table style.

The table properties class keeps a positioning object in `_tblpPr` and an overlap value in `_tblOverlap`. `_tblOverlap` starts at 1, which is `WtableOverlapType.NullValue`, and `_tblpPr` starts as null. Neither field has an accessor, and the class has no other way to change them. Only `_tblStyle` has a public getter and setter. So the `tblpPr` and `tblOverlap` children, which the element list probably still emits, always carry the default values. Code that wants a floating table, or wants to stop other tables from overlapping it with `WtableOverlapType.Never`, has no way to say so.

I am following the existing `TblStyle` pattern: a public final getter and setter pair on each field, with the same property annotations and signature strings. The alternative would be constructor parameters next to `outOfDoc`. That would add more overloads, and it would not fit how the other settings are assigned after construction. The overlap accessor takes and returns a plain `int`, which matches the field and the `WtableOverlapType` constants it is meant to hold.

The defaults stay as they are. A table that never calls the setters still has overlap 1 and a null `tblpPr`, so callers that construct `WtblPr` today, including code that keeps one as a style's table properties, get the same elements as before. The setters do not check their values. That matches `setTblStyle`, and the element writer probably already handles a null child, because `tblpPr` is null by default. The other unexposed fields, such as `_tblRtl` and the band sizes, are left for separate work.

A test should pin down four things. First, a fresh instance reports `getTblOverlap()` as `WtableOverlapType.NullValue` and `getTblpPr()` as null. Second, after `setTblOverlap(WtableOverlapType.Never)` the getter returns 0. Third, the `tblOverlap` element then reflects 0 instead of 1. Fourth, a `WtblpPr` passed to `setTblpPr` is the exact object the getter returns and the object wrapped in the `tblpPr` element. Today every one of these values is stuck at 1 and null.

@@ -31,6 +31,18 @@
 @DeclarationSyntaxType_private
 @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtblPr._tblOverlap")
 private int _tblOverlap = 1;
+@DeclarationSyntaxType_Property
+@DeclarationSyntaxType_public
+@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WtblPr.TblOverlap")
+public final int getTblOverlap() {
+return _tblOverlap;
+}
+@DeclarationSyntaxType_Property
+@DeclarationSyntaxType_public
+@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WtblPr.TblOverlap")
+public final void setTblOverlap(int value) {
+_tblOverlap = value;
+}
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.WtblPr.WtableOverlapType")
 @DeclarationSyntaxType_Enum
 @DeclarationSyntaxType_internal
@@ -81,6 +93,18 @@
 @DeclarationSyntaxType_private
 @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtblPr._tblpPr")
 private WtblpPr _tblpPr;
+@DeclarationSyntaxType_Property
+@DeclarationSyntaxType_public
+@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WtblPr.TblpPr")
+public final WtblpPr getTblpPr() {
+return _tblpPr;
+}
+@DeclarationSyntaxType_Property
+@DeclarationSyntaxType_public
+@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WtblPr.TblpPr")
+public final void setTblpPr(WtblpPr value) {
+_tblpPr = value;
+}
 /**
  * False unless the boolean constructor is given true. The parameterless constructor leaves it
  * false, so by default the layout element is emitted.
